On the after-class review screen, only reading assessments get their video fetched ahead of time. Word, grammar and phonics video assessments that carry a video should have it queued in the same way, so students don't wait when they reach them. Reading assessments must behave as they do now.

The video fetch is tied to one kind of assessment. The call to downloadVideoIfAny sits in the branch that adds the reading fragment, just before its break, and the class comment says the same: reading assessments may queue a delayed download. Word, grammar and phonics assessments of a video type go through other branches, so a video on their details is not queued while the review is being built.

I take the call out of the reading branch and make it once after the switch, behind a small check on the type. Repeating the call in the other branches is the obvious alternative, but image and audio types probably share those branches with the video ones, so each would need its own condition. Dropping the check and calling for every assessment is shorter still, yet it would also fetch for text and unknown types, which nobody needs. The check compares upper-case names, so I pass it type.toUpperCase(), the same value the switch uses.

Take an assessment of type word_video whose details hold the video w1.mp4. Today it gets no download request from this loop; afterwards the check sees WORD_VIDEO and downloadVideoIfAny receives the details. A READING_IMAGE assessment with a video reaches that call today, so it has to be in the accepted list even though its name suggests a picture; leaving it out would quietly lose a download. An unknown type still only reports through EventTracker and queues nothing.

An assessment with an empty video is ignored by downloadVideoIfAny, so a video type without one costs nothing. The delay and the posting through handler are untouched, and cancelDownload should probably cover the additional downloads without any work. The class comment needs to mention video assessments too. Tests should pin one queued download for each of the three added types and both reading types, a lower-case type name, and none for WORD_IMAGE or an unknown type. It still has to be checked that the server fills the assessment-level video for the added types.

@@ -3,7 +3,7 @@
  * that file, walks each assessment, picks a fragment for its type, and tallies progress counters
  * and already-given answers, then hands everything to the view in one call. The counters and
  * fragment list are presenter fields shared by collectAnswers and checkUnfinished, and are reset
- * on each successful parse. Reading assessments may also queue a delayed video download through a
+ * on each successful parse. Reading and video assessments may queue a delayed video download through a
  * Handler created on first use, which cancelDownload clears. Answers and reports go through the
  * same submitReviewAnswer call and differ in the avatar field and the reply callback.
  */
@@ -99,6 +99,23 @@
             // The task reaches the TaskManager pool 200 ms after posting. Only tasks still inside
             // that delay can be dropped by cancelDownload.
             handler.postDelayed(() -> TaskManager.getPoolProxy().execute(dlTask), 200);
+        }
+    }
+
+    /**
+     * Tells whether the video of an assessment of this type is downloaded ahead of time. The type
+     * must already be upper-cased. READING_IMAGE is included because it may carry a video too.
+     */
+    private boolean isVideoPrefetched(String type) {
+        switch (type) {
+            case "WORD_VIDEO":
+            case "GRAMMAR_VIDEO":
+            case "PHONICS_VIDEO":
+            case "READING_IMAGE":
+            case "READING_VIDEO":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -281,8 +298,6 @@
                                 checkUnfinished(details);
 
                                 fragments.add(DeterMineToReviewReadingFragment.newInstance(details));
-                                //下载视频（没下载的话）
-                                downloadVideoIfAny(details);
                                 break;
                             default:
                                 // Unknown types get no fragment and add nothing to any counter or
@@ -290,6 +305,9 @@
                                 EventTracker.reportDebug("评测的类型，不在统计中");
                                 break;
                         }
+                        //下载视频（没下载的话）
+                        if (isVideoPrefetched(type.toUpperCase()))
+                            downloadVideoIfAny(details);
                     }
                     // The first count is progress up to the first unfinished question when one
                     // exists, and doneCount otherwise. The view also receives doneCount,
